When a paged list runs out of pages, the list base fragment gives the user no lasting sign at the bottom. A pull-up past the end pops a "no more contents" toast, and once the presenter says no next page exists, the real footer is swapped for an empty one. Some list screens would rather keep the footer and let it say "no more data" in place, with no toast. Add an opt-in for subclasses that does this. While that state shows, no further next-page request should start. Screens that don't opt in must behave exactly as today.

Today the end of a paged list is handled in two places, and neither leaves anything on screen. `showFooter(show, animate)` caches the layout's current footer as `refreshFooter` and pairs it with a fresh `EmptyFooterView`. When `show` is false it posts a swap to the empty footer, 300 ms later if `animate` is true and with no delay otherwise. `finishLoadMore()` runs from `onLoadMoreFinished` while the layout is in a footer state. If the network is up, no state view is showing, an adapter exists and the empty adapter is not empty, it shows `R.string.no_more_contents` as a toast. Either way it then calls `refreshLayout.finishLoadMore(false)`.

So the user gets a toast that disappears and a footer that vanishes. The refresh library can already do better: a footer can be put into a no-more-data state, and the classic footer shows a "no more data" line for it. The fragment never uses this. The missing piece is an option on the base class that subclasses can turn on.

I want a protected hook, `isNoMoreFooterEnabled()`, that returns false by default and sits next to `isAutoLoadEnabled()` and the other defaults. Making it a hook rather than a public setter fits how this base class is configured everywhere else: `isEmptyEnabled`, `isEmptyClickable`, `isRefreshEnabled` and `isAutoLoadEnabled` are all overridden per screen, and subclasses such as the side-comment and order-users fragments already override them that way. A false default means every existing subclass keeps its present behaviour.

With the option on, `showFooter` should stop swapping footers. After the footer caching and the `setEnableAutoLoadMore(isRefreshEnabled() && show)` line, which stays as it is so auto load-more still follows whether a next page exists, the method posts a call that marks the layout as having no more data when `show` is false and clears that mark when `show` is true. Then it returns before the swap logic. I post this with the same `animate ? 300 : 0` delay the swap uses. When `animate` is true, a next page has just arrived and `handleLoadResult` is probably still closing load-more with its 90 ms delay, so flipping the footer state in the middle of that animation would be abrupt. Keeping the delay the same also means both modes change the footer at the same moment.

The state change goes through a small private helper, `applyNoMoreData(boolean)`, placed beside `attachFooter`. It stores the value in a new private field, `noMoreDataShown`, and calls `refreshLayout.setNoMoreData`. I keep a field because the layout's own flag cannot be read back through any call this class already makes, and two other paths need to know about it.

`finishLoadMore()` gets one more branch. The network check and the "nothing to tell" check stay first and unchanged. Only where the toast used to appear does the option matter: with it on, the method sets `noMoreDataShown` and calls `refreshLayout.finishLoadMoreWithNoMoreData()`, then returns, so the load-more animation closes straight into the no-more-data footer and no toast shows. With the option off the toast and `finishLoadMore(false)` run as before. The comment about which toast was shown still holds for the paths that reach it, and I extend the doc comment to mention the footer alternative. `PengYouQuanAttentionFragment` overrides `finishLoadMore` publicly, and that override keeps working because the signature does not change.

Next-page requests have to respect the new state. Once the layout has no more data, the library itself stops firing its pull-up load-more, so the listener in `initRefreshLayout` needs no change. The adapter path is different. `onLoadMoreAt` is called by the adapter when it nears the end, and `hasMore()` answers the adapter's question about further pages from `isRefreshEnabled()` alone. I make `hasMore()` return `isRefreshEnabled() && !noMoreDataShown` and fix its comment to say so. I also add an early return in `onLoadMoreAt` after the `isOpening` check, because the adapter probably does not consult `hasMore` on every call. `noMoreDataShown` can only become true through the option, so with the option off both methods answer exactly as before. `TopicQaContDetailFragment` overrides `hasMore` and is unaffected.

`setRefreshListener` re-enables load-more with a new `PaperClassicsFooter`. If the flag were still true at that point, the freshly enabled load-more would be blocked by `onLoadMoreAt` and `hasMore`, and the layout would still carry the no-more-data mark. So after installing the footer it calls `applyNoMoreData(false)`, but only when `noMoreDataShown` is set, so screens that never use the option don't get an extra `setNoMoreData` call. `setEmptyFooter` turns load-more off entirely, so a stale flag there does no harm and I leave it alone.

Clearing the state after a pull-to-refresh relies on `showFooter`. The presenter probably calls `showFooter(true, …)` whenever a reloaded first page has a next key, which clears the mark. I considered also resetting it in the refresh branch of `handleLoadResult`. I don't know whether the presenter calls `showFooter` before or after `onLoadResult`, though, and resetting there could wipe a correct "no more" set a moment earlier. Leaving `showFooter` as the single source of truth avoids that.

Take a list on its last page, with the network up, no state view and an adapter holding items. Suppose the user pulls up and `onLoadMoreFinished` runs while the layout is in a footer state. Today that gives a "no more contents" toast and `finishLoadMore(false)`. With the option on, there is no toast, `finishLoadMoreWithNoMoreData()` runs, `noMoreDataShown` becomes true, and `hasMore()` now returns false. A later `onLoadMoreAt(position)` returns before posting any request, where today, once past the layout-type and `isOpening` checks, it would post one that calls `presenter.loadNextPage()` whenever `loadingMore` is false.

A second case is `showFooter(false, true)` arriving after the final page loads. Today the empty footer is attached 300 ms later with `MATCH_PARENT` width and the cached height. With the option on, the real footer stays and `setNoMoreData(true)` runs 300 ms later. A later `showFooter(true, false)` under the option clears the mark with no delay, where today it would swap the real footer back in.

Edge cases: with no network, `finishLoadMore` keeps its interrupt toast and the plain failed close, so a dropped connection is never shown as the end of the list. When a state view shows or the adapter is missing or empty, the option changes nothing either, because that branch is checked first. Failed loads in `onLoadResult` still close as failed, and a failed load-more still resets `loadingMore`, without touching the new flag.

A test should pin down four things. With the default hook, the toast, the footer swap in `showFooter`, `hasMore()` and `onLoadMoreAt` behave exactly as now. With the hook on, `finishLoadMore` shows no toast and leaves the layout in the no-more-data state. `showFooter(false, …)` keeps the same footer instance and marks no more data after the expected delay, and `showFooter(true, …)` clears it. While marked, `hasMore()` is false and `onLoadMoreAt` never reaches `loadNextPage`. Finally, `setRefreshListener` clears a set mark so load-more works again.

@@ -83,10 +83,15 @@
     private boolean paused;
     /**
      * These two footers are cached on the first showFooter call, which from then on swaps between
-     * them.
+     * them, unless isNoMoreFooterEnabled() keeps the real footer in place.
      */
     private RefreshFooter refreshFooter;
     private RefreshFooter emptyFooter;
+    /**
+     * True while the footer is marked as having no more data. It can only become true when
+     * isNoMoreFooterEnabled() is true; hasMore and onLoadMoreAt read it.
+     */
+    private boolean noMoreDataShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,7 +243,8 @@
 
     /**
      * The no-more-content toast is skipped when stateSwitchLayout.isStateShowing() is true, when there is no
-     * adapter, or when the empty adapter reports empty.
+     * adapter, or when the empty adapter reports empty. With isNoMoreFooterEnabled() true, the
+     * footer is marked as having no more data in place of the toast.
      */
     protected void finishLoadMore() {
         if (!PaperApp.isNetConnected()) {
@@ -249,6 +255,11 @@
                     || (emptyAdapter != null && emptyAdapter.isEmpty())) {
                 // 无需提示
 
+            } else if (isNoMoreFooterEnabled()) {
+                // The footer says it instead of a toast, and load-more closes into that state.
+                noMoreDataShown = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             } else {
                 ToastUtils.showShort(R.string.no_more_contents);
             }
@@ -270,6 +281,13 @@
 
         // Auto load-more stays on only while a next page exists.
         refreshLayout.setEnableAutoLoadMore(isRefreshEnabled() && show);
+
+        if (isNoMoreFooterEnabled()) {
+            // The real footer stays and tells whether more data follows. The change waits as long
+            // as a footer swap would, so it does not cut into a closing load-more animation.
+            refreshLayout.postDelayed(() -> applyNoMoreData(!show), animate ? 300 : 0);
+            return;
+        }
 
         RefreshFooter nextFooter = show ? refreshFooter : emptyFooter;
         // The height comes from the real footer so both footers share it. Before layout it reads
@@ -293,6 +311,11 @@
         refreshLayout.setRefreshFooter(nextFooter, width, height);
     }
 
+    private void applyNoMoreData(boolean noMoreData) {
+        noMoreDataShown = noMoreData;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
     /**
      * Removes the refresh listener and puts an empty header view in place of the refresh header.
      */
@@ -320,6 +343,10 @@
         refreshLayout.setOnLoadMoreListener(listener);
         refreshLayout.setEnableAutoLoadMore(isRefreshEnabled());
         refreshLayout.setRefreshFooter(new PaperClassicsFooter(getContext()));
+        // The new footer starts with more data to load, so a no-more-data mark is cleared.
+        if (noMoreDataShown) {
+            applyNoMoreData(false);
+        }
     }
 
     @Override
@@ -573,8 +600,8 @@
     @Override
     public boolean hasMore() {
         // The adapter's question about further pages is answered from isRefreshEnabled, not from
-        // the presenter's next key.
-        return isRefreshEnabled();
+        // the presenter's next key, and is false while the footer says there is no more data.
+        return isRefreshEnabled() && !noMoreDataShown;
     }
 
     @Override
@@ -586,6 +613,10 @@
             return;
         }
         if (refreshLayout.getState().isOpening) {
+            return;
+        }
+        // Once the footer says there is no more data, the list does not ask for another page.
+        if (noMoreDataShown) {
             return;
         }
         if (!loadingMore) {
@@ -633,6 +664,14 @@
         return true;
     }
 
+    /**
+     * When true, the end of the list is shown by the footer's no-more-data state instead of the
+     * no-more-contents toast, and the footer is not swapped for an empty one. Off by default.
+     */
+    protected boolean isNoMoreFooterEnabled() {
+        return false;
+    }
+
     @Override
     public int getPreloadOffset() {
         return 5;
